The tag counter in the recording step drifts away from the set it is meant to track. When a tag that is already in the set is recorded again, but is not the most recent tag, the counter still goes up even though the set does not grow. Pruning then starts while the set is far from full. Pruning is also only triggered when the counter lands exactly on 30, so a count that is already past that never prunes again. The counter should move only when a new tag enters the set, and pruning should start at or beyond the limit.

The transform reads the last recorded tag from the preferences. If the incoming tag equals it, the counter stays where it is and the tag is only reset and re-added when its key name differs from `expectedValue`. Any other tag goes into the else branch. That branch reads `COUNT_KEY`, asks the store to prune when `nextCount + 1 == 30`, copies the stored set, adds the tag, writes the set back, stores `nextCount + 1` and records the tag as the last one. The counter is written as `nextCount + 1` on every pass through that branch, whatever `keys.add(tag)` reports.

When pruning happens, the counter is replaced by whatever `store.prune(prefs)` returns, and then one is added for the tag being recorded. So the counter is meant to stand for how many tags the set holds, probably what the set holds after pruning plus the new entry. The else branch breaks that whenever the tag is already in the set. Take a set {a, b} with count 2 and last tag b. Recording a gives count 3 while the set is still {a, b}. Recording b gives 4, and so on. After 27 such alternations, with a stored count of 29, the next record has `nextCount + 1` equal to 30 and the store prunes a set that holds two tags.

The second weakness is the exact comparison. If the stored count is ever 30 or more, for example because `prune` returns 29 or higher, the next record computes 31 or more. That is not equal to 30, and every later value misses too, so pruning never runs again and the count climbs without bound. A `>=` comparison covers both the exact hit and any overshoot. I also give the 30 a name on the class so the threshold and its comment say the same thing.

The fix rests on the set itself. The else branch reads the set first. If the tag is already there, the branch only records it as the last tag: no prune, no counter change, and no rewrite of an unchanged set. If the tag is new, the counter is checked against the limit and pruning runs if needed. The tag is added, and both set and counter are written. I could keep the old order and use the boolean from `keys.add(tag)` to decide on the increment. But then the prune decision would still be made before we know whether the tag is new, so a repeat could still trigger a prune. Deciding on membership first avoids that.

After pruning, the copy read before it may be stale, because the store probably drops entries from the very set under `keySet`. So the set is read again after `prune` returns, before the new tag goes in. Without that re-read, writing the old copy back would bring the pruned tags back. The old code read the set only after pruning and so did not have this problem. Keeping that property matters.

The repeat branch stays as it is. Whether `resetTag` takes the tag out of the set is not something I can rely on here, so deriving a counter change from it there would be guesswork. The top comment in `apply` is extended to say that other tags become the last tag and move the counter only when new, and the class comment says the counter follows the set. The caller-visible differences are these. Re-recording a known tag no longer raises `COUNT_KEY` and no longer rewrites the set. A stored count of 29 or more now prunes on the next new tag, where before only exactly 29 did.

Under the new lines, the earlier example keeps count 2 through all the alternations between a and b, and `LAST_TAG_KEY` still flips each time. With a stored count of 30 and a fresh tag c, `nextCount + 1` is 31. That meets the limit, so `prune` runs, the set is read again, c is added, and the count becomes the pruned value plus one. Before, that record just wrote 31.

A test should pin down several things. Alternating two known tags leaves the count and the set unchanged while the last tag follows each call. A new tag with stored count 28 does not prune and stores 29. Stored counts of 29 and of 35 both prune. After a prune, the written set is the pruned set plus the new tag, not the set as it was before pruning.

@@ -4,7 +4,8 @@
 import java.util.HashSet;
 
 /**
- * Records a tag in a preference-backed set and keeps the tag counter up to date.
+ * Records a tag in a preference-backed set and keeps the tag counter in step with the tags
+ * that enter the set.
  */
 public final class PreferenceSetUpdater implements PreferenceTransform {
 
@@ -28,6 +29,11 @@
      */
     public final PreferenceKey keySet;
 
+    /**
+     * The counter value at or beyond which the store is asked to prune before a new tag is added.
+     */
+    private static final long MAX_TAGS = 30;
+
     public PreferenceSetUpdater(TagRegistry store, String tag, String expectedValue, PreferenceKey keySet) {
         this.store = store;
         this.tag = tag;
@@ -41,6 +47,7 @@
         String currentTag = (String) PreferenceUtils.getOrDefault(prefs, TagRegistry.LAST_TAG_KEY, "");
         // For a repeat of the last tag, the counter is left alone. The tag is reset and re-added
         // only when its key name differs from expectedValue. A null key changes nothing.
+        // Any other tag becomes the last tag; the counter only moves when it is new to the set.
         if (currentTag.equals(tag)) {
             PreferenceKey key = store.keyFor(prefs, tag);
             if (key != null) {
@@ -56,15 +63,20 @@
                 }
             }
         } else {
-            long nextCount = (Long) PreferenceUtils.getOrDefault(prefs, TagRegistry.COUNT_KEY, (long) 0);
-            // When the counter reaches 30 the store supplies the new count
-            if (nextCount + 1 == 30) {
-                nextCount = store.prune(prefs);
+            HashSet<String> keys = new HashSet<String>((Collection<String>) PreferenceUtils.getOrDefault(prefs, keySet, new HashSet<String>()));
+            // A tag that is already in the set neither prunes nor moves the counter
+            if (!keys.contains(tag)) {
+                long nextCount = (Long) PreferenceUtils.getOrDefault(prefs, TagRegistry.COUNT_KEY, (long) 0);
+                // When the counter reaches or passes MAX_TAGS the store supplies the new count
+                if (nextCount + 1 >= MAX_TAGS) {
+                    nextCount = store.prune(prefs);
+                    // Pruning may drop entries from the set, so it is read again before adding.
+                    keys = new HashSet<String>((Collection<String>) PreferenceUtils.getOrDefault(prefs, keySet, new HashSet<String>()));
+                }
+                keys.add(tag);
+                prefs.set(keySet, keys);
+                prefs.set(TagRegistry.COUNT_KEY, nextCount + 1);
             }
-            HashSet<String> keys = new HashSet<String>((Collection<String>) PreferenceUtils.getOrDefault(prefs, keySet, new HashSet<String>()));
-            keys.add(tag);
-            prefs.set(keySet, keys);
-            prefs.set(TagRegistry.COUNT_KEY, nextCount + 1);
             prefs.set(TagRegistry.LAST_TAG_KEY, tag);
         }
         return null;
